Views that declare the ROUND_RIGHT image shape, from XML or from a setter, currently get no rounding at all. The request is built as if the shape were Default: only the scale transformation is applied, and the corner radius the view supplies is ignored. Such images should get their top-right and bottom-right corners rounded by the configured radius, with the left edge left square. The rounding should be cached correctly per radius. A radius too large for the image must not distort it.

When the controller builds its request options, it first picks a scale transformation from scaleType and then switches on imageShape. Circle, ROUND_CORNER and FOCUS_CROP each have their own case. Every other shape falls into the default branch, which calls options.transform(transformation) and nothing more. The comment there says plainly that ROUND_RIGHT ends up in that branch too. So a view declared with the right-rounded shape loads exactly like a Default view. The owning view still writes rounderDimen into Params from the rounderRadius attribute or from its setter, but nothing ever reads that value for this shape. That is the gap I want to close.

No transformation in the image library rounds only one side. RoundCorner takes a single int radius and, going by how it is used, probably rounds all four corners. It is not safe to assume it can be told to round only some of them. I will therefore write a small BitmapTransformation of my own, nested privately inside ImageController, since nothing else needs it. A separate class in the imagecache package would also work. But the shape-to-transformation mapping already lives here, and keeping the helper private avoids adding public surface.

The new case mirrors ROUND_CORNER. It calls options.transforms(transformation, new RoundRightCorner((int) params.rounderDimen)), so scaling happens first and the rounding is applied to the scaled bitmap. The float radius is truncated to int the same way ROUND_CORNER truncates it. A view with rounderDimen 12.7 therefore gets a radius of 12 in both shapes, and the two shapes stay consistent with each other. I also have to fix the default-branch comment, which would otherwise still claim that ROUND_RIGHT lands there.

The transform itself takes a bitmap from the pool at the incoming bitmap's width and height in ARGB_8888 and marks it as having alpha. It then draws a path through a BitmapShader built from the source bitmap with CLAMP tiling. The path comes from Path.addRoundRect with an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I set the left two pairs to zero and the right two pairs to the radius. Glide's pool get hands back a cleared bitmap, so the area cut off outside the curves stays transparent. After drawing I call canvas.setBitmap(null), so the canvas does not keep a reference to the pooled bitmap.

Oversized radii need care. The two right-hand corners share the image height, and each corner can use at most the full width. A radius bigger than height / 2 would make the two arcs overlap. The platform would scale the radii down, but the result would be hard to predict. I clamp the radius to Math.min(radius, Math.min(width, height / 2f)). On a 200 by 100 bitmap with rounderDimen 80, the present code draws the bitmap with square corners. The new code uses 50, so the right edge becomes a half-circle cap and the left edge stays straight.

For a radius of zero or less I return the input bitmap unchanged. This keeps the right-rounded shape with no radius equivalent to the old behaviour, apart from the cache key. A view with ROUND_RIGHT and rounderDimen 0 looks exactly as it does today. I considered handling that in the switch by falling back to options.transform(transformation). Keeping the check inside the transformation means the shape always maps to one request shape, and a zero radius is harmless either way.

Caching is the part that is easy to get wrong. Glide uses the transformation as part of both the memory and disk cache keys. A transformation that does not define equals, hashCode and updateDiskCacheKey can make two different radii share one cached result, or stop identical requests from hitting the cache. So the class gets an ID string, feeds ID plus the radius into the MessageDigest using the CHARSET constant inherited through the Key interface, and defines equals and hashCode on the radius. The ID is a plain class-scoped string with no package prefix. It only has to differ from other transformations' IDs.

Other shapes and the rest of the request do not change. The Circle, ROUND_CORNER and FOCUS_CROP cases are untouched. The signature, placeholder and RGB_565 decode-format handling after the switch run the same way for every shape. Views that never use ROUND_RIGHT build byte-for-byte the same options as before.

Nothing on the calling side has to change. The view already sets imageShape, borderWidth, borderColor and rounderDimen on Params directly, and Params.apply leaves those fields alone. The radius a view sets today simply starts taking effect for this shape. ROUND_RIGHT ignores border width and border colour, just as ROUND_CORNER does. Adding a border is a separate concern that I leave out.

The new code needs a few imports: BitmapShader, Canvas, Paint, Path, RectF and Shader from android.graphics, BitmapPool from Glide's bitmap_recycle package, and java.security.MessageDigest. The existing @NonNull import covers the annotated parameters in the overrides.

A test should check several things. The transformed bitmap for a square 100 by 100 source with radius 20 has fully transparent pixels at the top-right and bottom-right corners. It has opaque source pixels at the top-left and bottom-left corners. The centre pixel is unchanged. A radius larger than half the height must still produce a left edge that is opaque from top to bottom. A zero radius must return the very same bitmap instance. Two instances with the same radius must be equal and have equal hash codes. Different radii must compare unequal and write different bytes into the digest.

Worked through end to end: a 300 by 150 view with ROUND_RIGHT and rounderDimen 16.4 currently gets only a CenterCrop. The new code applies CenterCrop and then rounds the right corners by 16 pixels, well under the clamp limit of min(300, 75). The left corners stay square and the middle of the image is untouched.

@@ -10,12 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -30,6 +37,8 @@
 import com.tencent.firevideo.imagelib.manager.ImageDownloadManager;
 import com.tencent.firevideo.imagelib.sharp.RequestOptionsWrapper;
 import com.tencent.firevideo.imagelib.sharp.SharpOptions;
+
+import java.security.MessageDigest;
 
 public class ImageController  {
 
@@ -145,8 +154,13 @@
                 options.transforms(new FocusCropTransform(params.pointF));
             }
             break;
+            case ROUND_RIGHT:{
+                // Only the right-hand corners are rounded; the radius is truncated to int like ROUND_CORNER.
+                options.transforms(transformation, new RoundRightCorner((int) params.rounderDimen));
+            }
+            break;
             default:{
-                // Default and ROUND_RIGHT both land here and get only the scale transformation.
+                // Default lands here and gets only the scale transformation.
                 options.transform(transformation);
             }
         }
@@ -170,4 +184,54 @@
         return options;
     }
 
+    /**
+     * Rounds only the top-right and bottom-right corners, leaving the left edge square. The radius
+     * is clamped so the two right-hand arcs never overlap; zero or negative leaves the bitmap as is.
+     */
+    private static class RoundRightCorner extends BitmapTransformation {
+
+        private static final String ID = "ImageController.RoundRightCorner";
+
+        private final int radius;
+
+        RoundRightCorner(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius <= 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = Math.min(radius, Math.min(width, height / 2f));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, r, r, r, r, 0, 0}, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundRightCorner && ((RoundRightCorner) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
+
 }
